The remote control can close either one connection or every connection, with nothing in between. A companion that wants to drop a handful has to send one request per connection, and each successful request announces a connection change.

A close request should accept several connection ids separated by commas and answer with how many it actually closed, announcing the change once. Connections that have already ended should not fail the rest. Blank entries are ignored and a repeated id counts once. If none could be closed, the request should still fail as an unknown connection. Requests with a single id, or none, must behave as they do now.

The close operation has two forms today. A null `id` goes to `closeAllConnectionsCount` and answers with its count. Any other `id` goes unsplit to `closeConnectionById`, which gives a boolean: false becomes `CompanionHooks.NotFound`, and true becomes the literal 1. After either form succeeds, `sendConnectionsChanged` announces the change.

The gap is that the whole string is always treated as one id. A companion that wants to drop three connections must either make three requests, with three announcements, or close everything and interrupt traffic it meant to keep. The result type already suits something better: `closeConnections` in `CompanionRemoteControl` takes a nullable string and returns an `Int`, so a count above 1 for a list needs no new signature there. That is why I want the list inside the existing `id` instead of an extra constructor parameter, which nothing outside this class could fill without further work.

A comma is a reasonable separator because connection ids are probably generated uuid-like strings that never contain one. That still has to be checked against the core, since an id with a comma in it would now be split. To keep the risk confined to that case, a string without a comma is handed on exactly as received, without trimming or filtering. For such a request the lookup argument, the count of 1 and the error text are therefore the same as today, even for an empty string.

The main decision is what to do when only some of the listed connections are open. Connections end on their own, so between the companion reading its list and sending the request, one of them may well be gone. Failing the whole request then would be misleading, because others would already have been closed and closing cannot be undone. I count the successful closes and return that number, so a caller can compare it with what it asked for. `NotFound` is kept for the case where the count is zero, which for one id is precisely the present rule.

Take `a1,b2` with both connections open. Under the present lines, `closeConnectionById` receives the text `a1,b2`, presumably finds no such connection, and the request ends in `NotFound` with the message `unknown connection: a1,b2`. Under the new lines the ids are `a1` and `b2`, both are closed, and the answer is 2. If `b2` has already ended, the answer is 1. If both have ended, the message is `unknown connection: a1,b2` again, because I put the received text into it unchanged.

Untidy lists need a defined meaning. `a1, b2,` has a space and a trailing comma, so each entry is trimmed and empty ones are dropped, leaving the same two ids. `a1,a1` is reduced to one id before anything is closed; otherwise the second attempt could either fail or be counted twice, depending on how quickly the core forgets a connection. The input `,` leaves no ids at all. It must not slide into closing everything, and it does not: only a null `id` selects that form, so an empty list counts zero and raises `NotFound`.

The announcement stays where it is, after the count is known. It therefore goes out once per request, whatever the length of the list, and is skipped when nothing listed was open. All the ids are closed inside a single `withClash` block, so the service is obtained once for the list. If the service itself throws halfway through, the exception propagates and no announcement is sent, although earlier ids may be closed. A throwing call skips the announcement today as well, so I leave that alone.

The splitting and the counting go into two small private functions, which keeps the branch in `run` as short as its neighbours. The comment above the announcement speaks of a single unknown connection and has to be reworded, and the class documentation should describe the list form, since the numbered operations are explained there.

Tests should pin down a null `id`, a single open id answering 1, and a single unknown id raising `NotFound`. For lists they should cover all open, some open, none open, a repeated id, and the bare comma, which must never call `closeAllConnectionsCount`. One more should check that closing several connections sends exactly one announcement, and that a `NotFound` sends none.

@@ -2,7 +2,8 @@
  * Dispatches one remote-control request and returns its result: Unit for actions and health
  * checks, a closed-connection count, or the active profile's uuid string. The healthcheck_all
  * action and branches 1 and 2 call requireEngine before touching the service, and a null id throws
- * in the provider and profile branches.
+ * in the provider and profile branches. Branch 1 also accepts several connection ids separated by
+ * commas; it counts the ones it closed and raises NotFound only when it closed none.
  */
 package com.github.kr328.clash.companion.agent
 
@@ -13,9 +14,13 @@
 import com.github.kr328.clash.util.TunnelModeApplier
 import com.github.kr328.clash.design.store.UiStore
 
+/** Separates the ids when one request closes several connections. */
+private const val CONNECTION_ID_SEPARATOR = ','
+
 /**
  * Runs one of the remote-control operations on [id], chosen by [classId]:
- * 0 a named action, 1 closing connections (all of them when [id] is null),
+ * 0 a named action, 1 closing connections (all of them when [id] is null,
+ * otherwise the one it names or each one in a comma-separated list),
  * 2 a provider health check, anything else selecting a profile.
  */
 internal class RunAction(
@@ -55,12 +60,10 @@
             val n = if (id == null) {
                 (withClash { closeAllConnectionsCount() } as Number).toInt()
             } else {
-                val closed = withClash { closeConnectionById(id) }
-                if (!closed) throw CompanionHooks.NotFound("unknown connection: $id")
-                1
+                closeListed(id)
             }
-            // This is sent only after a successful close; a NotFound for an unknown connection
-            // skips the notification.
+            // This is sent once per request, however many connections were closed; a NotFound,
+            // raised when no listed connection was open, skips the notification.
             control.context.sendConnectionsChanged()
             n
         }
@@ -74,4 +77,29 @@
             control.activeProfile()?.uuid?.toString() ?: ""
         }
     }
+
+    /**
+     * Closes each connection listed in [ids] and returns how many were closed.
+     * Raises NotFound when that is none of them.
+     */
+    private suspend fun closeListed(ids: String): Int {
+        val wanted = connectionIds(ids)
+        // A connection may end by itself before the request arrives, so an unknown id among
+        // others only lowers the count.
+        val closed = withClash { wanted.count { closeConnectionById(it) } }
+        if (closed == 0) throw CompanionHooks.NotFound("unknown connection: $ids")
+        return closed
+    }
+
+    /**
+     * Splits [ids] into distinct connection ids, ignoring blank entries.
+     * Text without a separator is a single id and is kept exactly as received.
+     */
+    private fun connectionIds(ids: String): List<String> {
+        if (CONNECTION_ID_SEPARATOR !in ids) return listOf(ids)
+        return ids.split(CONNECTION_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 }
